When the feedback screen is recreated, for example after a rotation, a fresh PC form is placed over the restored forms and the phone form in use is no longer tracked. The form that was visible should stay visible, and picture results should still reach it.

initFragments() always constructs a new PcFragment and a new PhoneFragment, adds the PC one to fragment_container and makes it currentFragment. That is right for a first start. After a recreation, however, supportFragmentManager has already restored the fragments that were added earlier, and the activity's fields know nothing about them. onActivityResult forwards to rightFragment, so a picture result that arrives after a recreation goes to a PhoneFragment that was never attached.

Suppose the user rotates the device while the phone form is visible. Today the container ends up with a hidden restored PC form, a visible restored phone form and a new visible PC form, while currentFragment points at the new PC form. With the change, leftFragment and rightFragment are the restored instances, nothing is added, and currentFragment is the phone form because its isHidden is false. On a first start both lookups return null, so the PC form is created, added and made current as before. If only the PC form had been added before the recreation, it is reused, and the phone form is created but not yet added.

I look the fragments up by type because the container holds at most one of each, and the existing add call for the PC form sets no tag. Tags would also need every add call to agree on them.

Reusing the fragments is not enough on its own. The radio group restores its checked button after onCreate, and that can fire the checked-change listener. Because switchFragment() receives no button id, such a call would flip away from the form that was just restored. Setting the listener in onPostCreate, which runs after the view state is restored, avoids this and still keeps it after initFragments(), assuming that BaseActivity calls initView during onCreate, as it probably does. A test should recreate the activity with each form visible and check that there is one instance per type and that the same form is still showing.

@@ -2,12 +2,14 @@
  * Hosts two feedback forms, PcFragment and PhoneFragment, in one container and flips between them
  * whenever the radio group's checked button changes. initFragments must run before the listener is
  * set, because switchFragment dereferences currentFragment with !!. Only the PC form is added at
- * start. The phone form is added on the first switch, and after that neither is removed; they are
+ * first start; a recreated activity reuses the restored forms.
+ * The phone form is added on the first switch, and after that neither is removed; they are
  * toggled with hide and show.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import androidx.fragment.app.Fragment
 import com.huawei.partner360library.mvvm.base.BaseActivity
@@ -42,6 +44,11 @@
         mBinding.problemCategoryTv.text =
             Html.fromHtml(getString(R.string.feedback_type))
         initFragments()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the checked button can fire the listener, so set it only after the restore.
         mBinding.radioGroup.setOnCheckedChangeListener { _, _ -> switchFragment() }
     }
 
@@ -54,12 +61,17 @@
         rightFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Reuses the fragments that the fragment manager has restored after a recreation. */
     private fun initFragments() {
-        leftFragment = PcFragment()
-        rightFragment = PhoneFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, leftFragment!!).commit()
-        currentFragment = leftFragment
+        val restoredPc = supportFragmentManager.fragments.firstOrNull { it is PcFragment }
+        val restoredPhone = supportFragmentManager.fragments.firstOrNull { it is PhoneFragment }
+        leftFragment = restoredPc ?: PcFragment()
+        rightFragment = restoredPhone ?: PhoneFragment()
+        if (restoredPc == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_container, leftFragment!!).commit()
+        }
+        currentFragment = if (restoredPhone?.isHidden == false) rightFragment else leftFragment
     }
 
     private fun switchFragment() {
